The BusinessConnect details panel states its radio button rules several times over. Both validation methods carry their own copy of the two "an option must be chosen" checks, so a change to one can easily miss the other. The radio buttons are also put into their button groups repeatedly, and every run of the screen validation makes the groups longer. Please have each rule stated once. Validation must give the same messages, in the same order, with the same error handling. The only difference should be that validating no longer grows the button groups.

The panel has two radio button groups, batchErrorRejectionBtnGroup and cutOffTimeBreachBtnGroup, and the user must pick one option in each. That rule is written out in full twice, once in validateScreenElements and once in validateContents. Each copy tests three radios per group, fetches a localized field name, builds an SBMessage with the key gERRmandatoryField and appends it to a list. The two copies agree today, but nothing keeps them in agreement.

The second repetition is group membership. During setup, the three radios of each group are passed to ButtonGroup.add right after they are placed on their panel. validateScreenElements then passes all six to add again before it checks anything. Its own comment says that it re-registers the buttons, but gives no reason for doing so, and I find none in the lines that follow, because the checks there ask each radio directly whether it is selected.

Registering again is not quite free. ButtonGroup.add appends to the group's internal list without looking for the button first, so a button that is already a member is simply held twice. One call of validateScreenElements therefore adds three entries to each group, and five calls add fifteen to each. It does not disturb the selection, since a toggle button that is already the group's selected member stays selected, which is why the growth goes unnoticed.

Dropping the explicit add calls rests on one condition: each of the six radio getters must put its button into the right group when it builds it. I have to confirm that in every one of them, because a radio that misses its group would stop being mutually exclusive with the others. With that confirmed, building the button is the natural single place, as membership is then settled the moment the button exists. I put a comment above the two group fields that says so, so that nobody adds the calls back out of caution.

For the checks, I want one method that knows which groups are mandatory and one that knows how to report a group without a selection. addMissingSelectionErrors names the two groups together with their field keys, and addErrorIfNoSelection does the test and builds the message. Each validator then needs a single call inside its existing try block. A later change to the message key, or a third mandatory group, has exactly one place to go.

An obvious alternative is to let validateContents call validateScreenElements with a new list. I decide against it for two reasons. The two methods log failures under their own names, and that distinction would be lost for validateContents. Also, validateScreenElements is protected and calls resetError, so validateContents would pick up that call and any override of the method in a subclass. Sharing only the checks leaves those differences where they are.

Instead of asking three radios, the shared check asks the group: getSelection returns null exactly when no member is selected. Selecting a grouped radio goes through the group, so for registered buttons this gives the same answer as the three isSelected calls. It also makes the check shorter and independent of how many options a group has. The price is that the check now relies on membership, which is one more reason to confirm the getters first.

Take a panel where neither group has a selection, validated with an empty list. Under the present lines, validateScreenElements appends a message for PAY_INIbatchBCErrorRejectionOptions and then one for PAY_INIcutOffBreachBCOptions, so the list ends with two entries. Under the new lines, both groups return null from getSelection, and addMissingSelectionErrors handles the error rejection group before the cut-off group. The same two messages arrive in the same order, but neither group gains an entry along the way.

Now take a panel where the radio from getRejectBatchRadio is selected and the cut-off group is empty. At present, validateContents skips its first block, because one of the three isSelected calls returns true, and adds one message for PAY_INIcutOffBreachBCOptions. In the new form, the first group returns a button model rather than null, so nothing is added for it, and the second group yields the same single message. With one selection in each group, both forms add nothing.

The null list needs care, since the present comment in validateScreenElements describes it on purpose. If a message is due and errorMessages is null, the call to add throws, and the catch block logs a warning. The shared method does not guard against null, and it is called inside the same try block, so the exception takes the same route. If both groups have a selection, the list is never touched, and a null list causes no exception, as today. I keep the comment and make it say that the throw happens only when a message is due.

Partial results matter too. If looking up the second field name failed, the first message would already be in the list, and the catch block would still log the failure under the validator's own name. Because the shared method appends straight to the list it is given, rather than collecting messages and handing them back at the end, that behaviour carries over. This is why it takes the list as a parameter and returns nothing.

The comment at the top of validateContents also has to change. It says the method differs from validateScreenElements in using a fresh list, in not re-registering buttons and in not calling resetError. After the change, neither method re-registers anything, so only the fresh list and the missing resetError call remain as differences. The misspelled getter names, such as getAdjastInstructionRadioCutOfTime, stay as they are, because they are probably used from other classes and renaming them has nothing to do with the duplication.

As for callers, EditPaymentTypeView builds the panel with no argument, and PaymentTypeDetailView builds it with false. Both keep working, because no constructor or public method changes its signature. A panel built with false holds the same groups, and being disabled has no bearing on whether a radio is selected, so the check through the group is as valid there. The new methods are private, so nothing is added that other classes could come to depend on.

A test should construct the panel and cover validateContents with no selection, with only one group selected, each way round, and with both selected, pinning the number and the order of the messages. It should run the same cases through validateScreenElements with a list that already holds an entry, to show that messages are appended after it. A null list with a missing selection should not let an exception escape. Last, the group can be reached through a radio's DefaultButtonModel, and its button count should be three after construction and still three after several validations. Selecting one radio of a group after another should leave only the latest selected, which guards the membership that the checks now rely on.

@@ -40,6 +40,8 @@
 	/**
 	 * Private variables.
 	 */
+	// Each radio button getter adds its button to the matching group when it builds the button.
+	// Adding it again elsewhere would only make the group hold it twice.
 	private ButtonGroup batchErrorRejectionBtnGroup = new ButtonGroup();
 	private ButtonGroup cutOffTimeBreachBtnGroup = new ButtonGroup();
 	private SBI18NRadioButton rejectBatchRadio;
@@ -142,10 +144,6 @@
 				rejectInstructionRadio_GBC);
 		batchOptionsPanel.add(getRejectTransactionRadio(),
 				rejectTransactionRadio_GBC);
-		// Adding the batchOptionsPanel components in a button group
-		batchErrorRejectionBtnGroup.add(getRejectBatchRadio());
-		batchErrorRejectionBtnGroup.add(getRejectInstructionRadio());
-		batchErrorRejectionBtnGroup.add(getRejectTransactionRadio());
 
 
 		businessConnectPanel.add(batchOptionsPanel,
@@ -187,11 +185,6 @@
 		cutOffTimeBreachPanel.add(getAdjastInstructionRadioCutOfTime(),
 				adjustInstructionRadio_GBC);
 		
-		// Adding the cutOffTimeBreachPanel components in a button group
-		cutOffTimeBreachBtnGroup.add(getRejectBatchRadioCutOftime());
-		cutOffTimeBreachBtnGroup.add(getRejectInstructionRadioCutOfTime());
-		cutOffTimeBreachBtnGroup.add(getAdjastInstructionRadioCutOfTime());
-
 		businessConnectPanel.add(cutOffTimeBreachPanel,
 				cutOffTimeBreachOptionsPanel_GBC);
 
@@ -445,44 +438,9 @@
 		try {
 			// resetError has an empty body, so this call currently has no effect.
 			resetError();
-			String[] params; // reusable
-			// Re-registers the buttons with their groups before the selection checks.
-			batchErrorRejectionBtnGroup.add(getRejectBatchRadio());
-			batchErrorRejectionBtnGroup.add(getRejectInstructionRadio());
-			batchErrorRejectionBtnGroup.add(getRejectTransactionRadio());
-
-			cutOffTimeBreachBtnGroup.add(getRejectBatchRadioCutOftime());
-			cutOffTimeBreachBtnGroup
-					.add(getRejectInstructionRadioCutOfTime());
-			cutOffTimeBreachBtnGroup.add(getAdjastInstructionRadioCutOfTime());
-
-			// Adds one mandatory-field message per group that has no selection, so at most two
-			// messages are added. A null list makes add throw. That exception is caught below and
-			// the null list is returned.
-			if (!getRejectBatchRadio().isSelected()
-					&& !getRejectInstructionRadio().isSelected()
-					&& !getRejectTransactionRadio().isSelected()) {
-				params = new String[1];
-				final SBMessage message;
-				params[0] = Internationalizer.getInstance().retrieveValue(
-						"PAY_INIbatchBCErrorRejectionOptions");
-				message = new SBMessage(SBMessage.ERROR_MESSAGE,
-						"gERRmandatoryField", params);
-				errorMessages.add(message);
-
-
-			}
-			if (!getRejectBatchRadioCutOftime().isSelected()
-					&& !getRejectInstructionRadioCutOfTime().isSelected()
-					&& !getAdjastInstructionRadioCutOfTime().isSelected()) {
-				params = new String[1];
-				final SBMessage message;
-				params[0] = Internationalizer.getInstance().retrieveValue(
-						"PAY_INIcutOffBreachBCOptions");
-				message = new SBMessage(SBMessage.ERROR_MESSAGE,
-						"gERRmandatoryField", params);
-				errorMessages.add(message);
-			}
+			// Adds at most two messages. A null list makes add throw when a message is due. That
+			// exception is caught below and the null list is returned.
+			addMissingSelectionErrors(errorMessages);
 
 		} catch (final Exception e) {
 			log.warning("Exception in CVABusinessConnectDetailsPanel.validateScreenElements()" + e.getMessage());
@@ -603,34 +561,11 @@
 	 * @return List
 	 */
 	public List<SBMessage> validateContents() {
-		// Runs the same two mandatory checks as validateScreenElements, but into a fresh list,
-		// without re-registering buttons or calling resetError.
+		// Runs the same two mandatory checks as validateScreenElements, but into a fresh list and
+		// without calling resetError.
 		final List<SBMessage> errors = new ArrayList<SBMessage>();
 		try {
-			String[] params;
-			if (!getRejectBatchRadio().isSelected()
-					&& !getRejectInstructionRadio().isSelected()
-					&& !getRejectTransactionRadio().isSelected()) {
-				params = new String[1];
-				final SBMessage message;
-				params[0] = Internationalizer.getInstance().retrieveValue(
-						"PAY_INIbatchBCErrorRejectionOptions");
-				message = new SBMessage(SBMessage.ERROR_MESSAGE,
-						"gERRmandatoryField", params);
-				errors.add(message);
-			}
-			if (!getRejectBatchRadioCutOftime().isSelected()
-					&& !getRejectInstructionRadioCutOfTime().isSelected()
-					&& !getAdjastInstructionRadioCutOfTime().isSelected()) {
-				params = new String[1];
-
-				final SBMessage message;
-				params[0] = Internationalizer.getInstance().retrieveValue(
-						"PAY_INIcutOffBreachBCOptions");
-				message = new SBMessage(SBMessage.ERROR_MESSAGE,
-						"gERRmandatoryField", params);
-				errors.add(message);
-			}
+			addMissingSelectionErrors(errors);
 
 		} catch (final Exception e) {
 			log.warning("Exception in CVABusinessConnectDetailsPanel.validateContents()"
@@ -641,6 +576,36 @@
 		return errors;
 	}
 
+	/**
+	 * This method checks both mandatory radio button groups, the error
+	 * rejection options first and the cut off time breach options second.
+	 *
+	 * @param errors List that receives one message per group without a selection
+	 */
+	private void addMissingSelectionErrors(List<SBMessage> errors) {
+		addErrorIfNoSelection(batchErrorRejectionBtnGroup,
+				"PAY_INIbatchBCErrorRejectionOptions", errors);
+		addErrorIfNoSelection(cutOffTimeBreachBtnGroup,
+				"PAY_INIcutOffBreachBCOptions", errors);
+	}
+
+	/**
+	 * This method adds a mandatory field message if the group has no selection.
+	 *
+	 * @param group ButtonGroup
+	 * @param fieldKey String key of the field name shown in the message
+	 * @param errors List
+	 */
+	private void addErrorIfNoSelection(ButtonGroup group, String fieldKey,
+			List<SBMessage> errors) {
+		if (group.getSelection() == null) {
+			final String[] params = new String[1];
+			params[0] = Internationalizer.getInstance().retrieveValue(fieldKey);
+			errors.add(new SBMessage(SBMessage.ERROR_MESSAGE,
+					"gERRmandatoryField", params));
+		}
+	}
+
 	public boolean isCanEdit() {
 		return canEdit;
 	}
